When packet reassembly throws a chunk away, the log gives little or no clue why. A first chunk that is too short or longer than its header declares is dropped without a warning, and the overflow warning has no numbers. An empty continuation chunk even raises an exception mid-packet. Every rejected chunk should leave a useful warning, and an empty one should not break the packet in progress.

packageData has several ways to refuse a chunk, and only one of them warns. A first chunk under three bytes returns false with no log at all. A first chunk whose payload exceeds the declared size skips the whole assembling block, leaves buffer null and falls through to the ordinary progress line at the bottom, which then hands a null buffer to ByteUtils.bytesToHexStr. Whether that helper tolerates null still has to be checked, but a rejected chunk has no business reaching it. The overflow branch does warn, yet its text says only that the append failed, and clear() then wipes the index that would have explained it.

The fourth case is worse. With a packet in progress, a zero-length chunk makes bytes.length - 1 equal to -1, so the overflow test passes it and System.arraycopy is called with a negative length, which throws IndexOutOfBoundsException. Take a first chunk AB 00 04 11 22: the buffer is 7 bytes and index is 5. An empty chunk then gives 4 > 7, which is false, and the copy throws. After the change the same chunk logs a warning and returns false with index still 5, so a following 01 33 44 brings index to 7 and the method returns true.

For the empty chunk I prefer ignoring it to clearing the packet. It carries no data and conflicts with nothing already collected, whereas an overflow proves that the stream and the header disagree. Dropping the partial packet on overflow therefore stays, and its warning gains the index, the chunk length and the buffer length, logged before clear() resets them. I also keep the boolean result and do not throw: WatchNotify branches on false and only fetches the buffer otherwise, so an exception for a malformed chunk would be a new burden on it.

For the oversized first chunk I turn the condition around and return early with a warning. AB 00 02 11 22 33 declares 2 payload bytes and carries 3. Today it yields false after a progress line reading index = 0; afterwards it yields false after a warning naming 3 and 2, and that progress line no longer appears for it. Since every path that reaches the bottom then has a buffer, the null check in the final return and the comment explaining it lose their purpose and go. The comment above the size check has to describe the drop instead of the start of assembly.

Tests should pin down that an empty chunk between two valid ones returns false and still lets the packet complete with the right bytes. They should also confirm that short and oversized first chunks return false and leave isPackageIng() false, and that an overflowing continuation still discards the packet. A first chunk exactly as long as declared must keep completing at once, because the inverted comparison is strict and equality is still accepted.

@@ -19,25 +19,35 @@
     public boolean packageData(byte[] bytes) {
         if (buffer == null) {
             if (bytes.length < 3) {
+                LogUtils.w(TAG, "packageData first chunk too short, bytes.length: " + bytes.length);
                 return false;
             }
             // Example: bytes[1] = 0x01 and bytes[2] = 0x10 give 256 + 16 = 272, so the buffer
             // holds 275 bytes including the header.
             int dataSize = (bytes[2] & 0xff) | ((bytes[1] & 0xff) * 256);
-            // 首包长度不超过包头声明的长度时才开始拼接
-            if (bytes.length - 3 <= dataSize) {
-                buffer = new byte[dataSize + 3];
-                System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-                index = bytes.length;
+            // 首包长度超过包头声明的长度时直接丢弃
+            if (bytes.length - 3 > dataSize) {
+                LogUtils.w(TAG, "packageData first chunk too long, payload: " + (bytes.length - 3)
+                        + " ; declared: " + dataSize);
+                return false;
+            }
+            buffer = new byte[dataSize + 3];
+            System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+            index = bytes.length;
 
-                boolean isAppend = index < buffer.length;
-                LogUtils.i(TAG, "packageData is need append: " + isAppend);
+            boolean isAppend = index < buffer.length;
+            LogUtils.i(TAG, "packageData is need append: " + isAppend);
+        } else {
+            // An empty chunk carries no data, so the partial packet is kept.
+            if (bytes.length == 0) {
+                LogUtils.w(TAG, "packageData append ignore empty chunk, index = " + index);
+                return false;
             }
-        } else {
             // A continuation chunk adds its length minus one. Overflowing the declared size drops
             // the partial packet.
             if (bytes.length - 1 + index > buffer.length) {
-                LogUtils.w(TAG, "packageData append error clear");
+                LogUtils.w(TAG, "packageData append error clear, index = " + index
+                        + " ; bytes.length: " + bytes.length + " ; buffer.length: " + buffer.length);
                 // 超出限制
                 clear();
                 return false;
@@ -48,9 +58,7 @@
         }
 
         LogUtils.i(TAG, "packageData index = " + index + " ; buffer = " + ByteUtils.bytesToHexStr(buffer));
-        // Also false when the first chunk was longer than its declared size, because the buffer
-        // then stays null.
-        return buffer != null && index == buffer.length;
+        return index == buffer.length;
     }
 
     public boolean isPackageIng() {
